When the caregiver location history screen has no view attached, screen updates that reach the presenter are silently lost. If loading ends at that moment, the returning screen never hears about it, so the loading indicator can stay up and the map can stay hidden. The no-data message, a chosen map type and the sheet's expanded state are lost in the same way. These four updates should reach the screen when it next starts, in the order they arrived and with only the latest of each kind. A new history load must not be disturbed by leftovers from an earlier one. Behaviour with a view attached must not change.

The presenter talks to its screen through the nullable `view`. `showEmptyState` calls `view?.showNoDataMessage()`, `setMapType` stores its argument and calls `view?.setMapType(mapType)`, and `resetViews` calls `showLoading(false)` and `setMapVisible(true)` through `presenter.view?`. When `view` is null, each safe call does nothing, and nothing records that an update was skipped.

The most important case is the end of loading. `refreshCallback` is a `Runnable` that calls `resetViews(this)`, and `onDestroy` removes it from `MainThreadHandler2`, which suggests that it is posted to the main thread and can therefore run later than the work that scheduled it. If it runs while no view is attached, both calls in `resetViews` are skipped. `onStart` then calls `super.onStart()` and starts `UpdateReceiverLocationStrategy`, but nothing in those lines repeats the end of loading. Whether that strategy happens to repair the screen is not something I want to depend on.

The fragment's `createPresenter` builds this presenter, so the two are separate objects, and the presenter can probably outlive a single view. The safe calls themselves already admit that `view` may be missing. The gap is therefore not a missing null check, because the null case is handled without a crash. What is missing is any memory of what the screen should have been told.

Here is the map type with concrete values. Suppose no view is attached and `setMapType` receives `GoogleMap.MAP_TYPE_SATELLITE`, which is 2. Today the `mapType` property becomes 2 and the view call is skipped. At the next `onStart` the view is not given the value, and only a later `refreshMap` passes 2 on. With the new behaviour the property still becomes 2, the view call is held, and `onStart` calls `setMapType(2)` on the attached view before it starts the receiver update.

The sheet behaves similarly. If `setSheetExpanded(true)` and then `setSheetExpanded(false)` arrive without a view, `ToggleViewStateStrategy` is built twice today with a null view. It receives only the view and the expansion flag, so there is no screen for either run to change. With the new behaviour the second call replaces the first, and `onStart` starts one strategy with the real view and `false`.

I want one small mechanism for all four updates. A private function takes the kind of update and a lambda that needs a non-null view. It runs the lambda at once if a view is attached, and otherwise stores it under its kind. A nullable field for each update would also work, but then every field needs its own delivery branch, and the order between the updates would be lost. A `LinkedHashMap` keyed by kind gives both the replacement and the order.

Order matters because the updates can affect the same parts of the screen. If the no-data message comes first and the end of loading second, an attached view sees them in that order, and a returning view should see the same. Putting a new value under an existing key in a `LinkedHashMap` keeps the old position, so I remove the kind before storing it again. The last arrival of each kind then determines its place.

The same removal has to happen when the view is attached. A view may be set before `onStart` runs, and a call may arrive in between. If an old map type were still held and a newer one went straight to the view, `onStart` would then put the old one back. Removing the held entry first, whether or not there is a view, rules that out. This also covers `refreshMap`, which goes through the same path with the stored `mapType`.

A new load needs its own rule. If an end of loading or a no-data message is still held when `loadHistory` is called, that update belongs to an earlier load. Delivering it afterwards could hide the indicator of the load that has just begun, or announce that there is no data before the result is known. So `loadHistory` drops these two kinds before it starts `RefreshLocationStrategy`. A held map type or sheet state is a user's choice and has nothing to do with loading, so both stay.

Delivery belongs in `onStart`, after `super.onStart()`. That is where the present code already passes `view` to `UpdateReceiverLocationStrategy`, so the view is expected to be usable at that point. I deliver the held updates before starting that strategy, because they are older than anything it may show. If `view` is still null, delivery returns without clearing anything, and the next `onStart` gets another chance. A view attached without a following `onStart` has to wait for one, which I accept, because this presenter's code has no other moment that stands for the screen coming back.

During delivery I copy the held lambdas and clear the map before running any of them. A view method could call back into the presenter and cause another update to be stored or removed while the map is being iterated. With the copy, that cannot raise a `ConcurrentModificationException`. Each held update also runs only once, so a second `onStart` has nothing to repeat.

I do not hold the strategies that work on `mapState`. Postponing them would postpone changes to state that the other strategies share, and running them again on return could apply those changes twice. `ToggleViewStateStrategy` is different because it is built without `mapState`, so nothing but the screen is affected by waiting. In `onDestroy` the held updates are cleared next to the removal of `refreshCallback`, since no later start of this presenter should need them.

With a view attached, the four updates make the same calls with the same arguments as today, and the public signatures stay as they are, so the fragment needs no change. Two assumptions should still be checked. The first is that `refreshCallback` always runs on the main thread, because the map of held updates is not synchronized. The second is that the view accepts `setMapType` during `onStart` even if its Google map is not ready yet.

Tests should run `refreshCallback` without a view, attach one, call `onStart`, and expect `showLoading(false)` followed by `setMapVisible(true)` exactly once, even after a second `onStart`. Another test should send map types 2 and then 4 without a view and expect only 4. A third should hold an end of loading, call `loadHistory`, and check that `onStart` does not deliver the old end. Finally, with a view attached, each of the four updates should reach it immediately, and `onStart` should not repeat any of them.

@@ -5,6 +5,8 @@
  * others through executeAsync. Web-service results come back through showWebServiceResult and go
  * to LoadFencesStrategy, which also gets refreshCallback so the loading state can be ended. The
  * map type is kept here, not in mapState, so it can be set again after the map is refreshed.
+ * Updates that concern only the screen (map type, sheet state, end of loading, no-data message)
+ * and come while no view is attached are held here and reach the view at the next onStart.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -61,7 +63,15 @@
      */
     private val mapState = AmbientMapComponent(application, currentZoom, nickNameInitialSizeModel)
 
-    // Stops the refresh indicator and shows the map content again.
+    /**
+     * Screen updates that came while no view was attached, at most one of each kind. They are kept
+     * in order of arrival, and onStart runs them against the view in that order.
+     */
+    private val heldUpdates =
+        LinkedHashMap<ScreenUpdate, (AmbientCareGiverLocationHistoryView) -> Unit>()
+
+    // Stops the refresh indicator and shows the map content again, or has this done at the next
+    // onStart if no view is attached when it runs.
     private var refreshCallback = Runnable { resetViews(this) }
 
     /**
@@ -71,6 +81,10 @@
     private var mapType = GoogleMap.MAP_TYPE_NORMAL
 
     override fun loadHistory() {
+        // A held end of loading or no-data message belongs to an earlier load, so it must not
+        // reach the screen on top of the load that starts here.
+        dropHeldUpdates(ScreenUpdate.LOADING_FINISHED, ScreenUpdate.NO_DATA)
+
         // This runs asynchronously and is the only place besides showWebServiceResult that passes
         // refreshCallback to a strategy, together with the model and presenterScope.
         strategyContext.executeAsync(
@@ -98,12 +112,16 @@
     }
 
     override fun showEmptyState() {
-        view?.showNoDataMessage()
+        showOrHold(ScreenUpdate.NO_DATA) { attachedView ->
+            attachedView.showNoDataMessage()
+        }
     }
 
     override fun setMapType(mapType: Int) {
         this.mapType = mapType
-        view?.setMapType(mapType)
+        showOrHold(ScreenUpdate.MAP_TYPE) { attachedView ->
+            attachedView.setMapType(mapType)
+        }
     }
 
     /**
@@ -132,28 +150,38 @@
     override fun setSheetExpanded(isExpanded: Boolean) {
         // This is the only strategy built without mapState; it gets just the view and the
         // expansion flag.
-        strategyContext.executeAsync(
-            ToggleViewStateStrategy(view),
-            OnPrivacyModeDropdownClickedStrategyModel(isExpanded)
-        )
+        // Without a view it would have nothing to change, so the run waits for the next onStart.
+        showOrHold(ScreenUpdate.SHEET_STATE) { attachedView ->
+            strategyContext.executeAsync(
+                ToggleViewStateStrategy(attachedView),
+                OnPrivacyModeDropdownClickedStrategyModel(isExpanded)
+            )
+        }
     }
 
     override fun refreshMap() {
         strategyContext.executeAsync(ClearLocationHistoryStrategy(mapState, view))
         // The stored map type is set on the view right after the clear strategy is started,
-        // without waiting for the asynchronous work to finish.
-        view?.setMapType(mapType)
+        // without waiting for the asynchronous work to finish. If no view is attached, it is held
+        // for the next onStart.
+        showOrHold(ScreenUpdate.MAP_TYPE) { attachedView ->
+            attachedView.setMapType(mapType)
+        }
     }
 
     override fun onDestroy() {
         // The callback is removed before the base teardown, so it is dropped while the presenter
         // is still fully set up.
         MainThreadHandler2().removeCallbacks2(refreshCallback)
+        // No later start is expected, so nothing is left to deliver the held updates to.
+        heldUpdates.clear()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
+        // The held updates are older than anything the strategy below may show, so they go first.
+        deliverHeldUpdates()
         strategyContext.executeAsync(
             UpdateReceiverLocationStrategy(mapState, view, model)
         )
@@ -172,6 +200,50 @@
 
     override fun clearHistory() {
         strategyContext.execute(RemoveLastLocationStrategy(mapState, view))
+    }
+
+    /**
+     * Runs the update at once if a view is attached, and otherwise holds it for the next onStart.
+     * An older held update of the same kind is dropped in both cases, so it can never overwrite
+     * this one, and a repeated kind moves to the end of the order.
+     */
+    private fun showOrHold(
+        kind: ScreenUpdate,
+        update: (AmbientCareGiverLocationHistoryView) -> Unit
+    ) {
+        heldUpdates.remove(kind)
+        val attachedView = view
+        if (attachedView != null) {
+            update(attachedView)
+        } else {
+            heldUpdates[kind] = update
+        }
+    }
+
+    /**
+     * Runs every held update once against the attached view. If there is still no view, the
+     * updates stay held.
+     */
+    private fun deliverHeldUpdates() {
+        val attachedView = view ?: return
+        // The map is emptied first, because a view method may call back into this presenter.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update(attachedView) }
+    }
+
+    private fun dropHeldUpdates(vararg kinds: ScreenUpdate) {
+        kinds.forEach { kind -> heldUpdates.remove(kind) }
+    }
+
+    /**
+     * The kinds of update that concern only the screen and can therefore wait for a view.
+     */
+    private enum class ScreenUpdate {
+        MAP_TYPE,
+        SHEET_STATE,
+        LOADING_FINISHED,
+        NO_DATA
     }
 
     companion object {
@@ -180,8 +252,10 @@
          * lambda this means the enclosing presenter, not the Runnable.
          */
         private fun resetViews(presenter: AmbientCareGiverLocationHistoryPresenterImpl) {
-            presenter.view?.showLoading(false)
-            presenter.view?.setMapVisible(true)
+            presenter.showOrHold(ScreenUpdate.LOADING_FINISHED) { attachedView ->
+                attachedView.showLoading(false)
+                attachedView.setMapVisible(true)
+            }
         }
     }
 }
